Photos that a phone camera stores sideways, with an EXIF orientation tag saying how to turn them, come out of compression lying on their side. The file is overwritten with a fresh JPEG that no longer has the tag, so no viewer can put the picture right afterwards.

A compressed picture should look the same way up, and the same way round for mirrored ones, as it did before. Width and height may swap where the tag calls for a quarter turn. Pictures without a usable orientation should be compressed as they are now.

The class shrinks an image file and writes the result back over the same file as JPEG. Decoding with BitmapFactory.decodeFile gives the pixels as they are stored; it does not act on the EXIF orientation tag. Bitmap.compress then encodes those pixels and writes no EXIF data of its own. Each half is harmless alone, but together they lose information: the pixels are still sideways and the tag that said so is gone. Because the file is replaced in place, nothing later can recover it.

The place where this can be put right is already there. Bitmap.createBitmap is called on the full width and height of bm with null in the matrix position, so the step between decoding and encoding is a transform that currently transforms nothing. If I hand it a matrix derived from the orientation tag, the platform does the turn, works out the new bounds and returns a bitmap of the right shape. No separate canvas work is needed.

The other way would be to keep the pixels as stored and put the orientation tag back into the new JPEG. That means modifying the file a second time after it has been written, with a window in which it is there without its tag, and it still relies on every reader of the file honouring the tag. Turning the pixels makes the file correct for any reader, and since the new JPEG carries no tag, nobody will turn it twice.

Take a photo that decodes to 1000x750 with orientation 6, which is ORIENTATION_ROTATE_90. Today createBitmap gets null, the encoded picture is 1000x750, and it lies on its side with no tag. With the matrix set to a 90 degree rotation, createBitmap returns 750x1000, the stored top-left corner ends up at the top right, and the JPEG is upright. The same photo with orientation 1, or with no tag at all, falls to the default branch, which returns null, so createBitmap receives exactly the arguments it gets now and the picture stays 1000x750.

EXIF defines mirrored orientations as well as turns, and I want all of them covered, since handling only three rotations would leave the rest silently wrong. The plain flips are a scale by -1 on one axis. The two diagonal ones combine a quarter turn with a horizontal mirror. For transpose, rotating by 90 sends (x, y) to (-y, x), and the mirror afterwards gives (y, x), which is the swap of axes that is wanted. Transverse is the same with a turn of -90, giving (-y, -x). Negative coordinates do not matter, because createBitmap shifts the transformed rectangle into place.

Reading the tag has to happen while the file still holds its original content, so the call sits in the createBitmap arguments, ahead of the encoding. The ExifInterface constructor can throw IOException. If that went up to the caller's handling, a file that compresses today might be left uncompressed just because its metadata is unreadable. So the new method catches it, prints it and returns null, which means carrying on without a turn. The matrix argument is evaluated after bm.getWidth(), so a bitmap that failed to decode still fails at the same point as before.

Memory needs a thought too. With a null matrix, createBitmap can hand back the very bitmap it was given, but with a real turn there are two full bitmaps alive during encoding. The decoded one has no further use at that point, so I recycle it, guarded by a check that the two references differ; without that guard the upright case would recycle the bitmap about to be encoded. ImageCompressor calls compress with albumFile and targetBlockSize, and that signature is untouched. What it can notice is swapped width and height for quarter-turned photos, so any code of its own that remembers the earlier dimensions probably deserves a check.

A test should run on a device or emulator, since it needs real decoding. It should take one small image with four differently coloured corners, store it with each of the eight orientation values, compress it, and check both the resulting dimensions and which colour lands in which corner. A file without the tag should keep its dimensions and corners. Colours need a tolerance because the output is JPEG at quality 80.

@@ -1,16 +1,20 @@
 /*
  * Shrinks an image file in place. It reads only the image bounds, picks a power-of-two sample size
  * against a 640x480 limit, decodes the downsampled bitmap, copies it to a mutable bitmap and
- * writes it back over the same file as JPEG at quality 80.
+ * writes it back over the same file as JPEG at quality 80. The result carries no EXIF data, so the
+ * turn or mirroring named by the file's orientation tag is applied to the pixels on the way.
  */
 package app.image3;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapFileCompressor {
     private static int maxWidth = 640;
@@ -39,6 +43,49 @@
     }
 
 
+    /**
+     * Returns the transform that brings the stored pixels upright according to the file's EXIF
+     * orientation tag, or null when there is nothing to apply or the tag cannot be read.
+     */
+    private static Matrix readOrientationMatrix(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
     public static void compress(File file, int targetBlockSize) {
         ByteArrayOutputStream outstream = new ByteArrayOutputStream();
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -54,7 +101,13 @@
             Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath(),
                     options);
 
-            Bitmap mutableBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), null, true);
+            // The orientation is read here, while the file still holds its EXIF data.
+            Bitmap mutableBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
+                    readOrientationMatrix(file), true);
+            // createBitmap may return bm itself when there is nothing to transform.
+            if (mutableBitmap != bm) {
+                bm.recycle();
+            }
 
             mutableBitmap.compress(Bitmap.CompressFormat.JPEG, quality,
                     outstream);
